The advertisement grid loads once when the screen opens and can never be reloaded. Pull-to-refresh is switched off, and the refresh listener only resets a counter without fetching anything. If the first request fails or returns nothing, the user is stuck on the empty view until they leave and come back. In the other direction, a failure always replaces the grid with the empty view, even when good data is already on screen.

The wanted behaviour:
- Pulling down reloads the list.
- Tapping the empty view retries the request.
- Overlapping reloads do not send duplicate requests.
- A failed or unsuccessful reload keeps the grid that is already showing instead of blanking it.

Right now the screen has exactly one path to data. initData calls initHaoJuQingDanNet, which sends the tagged request "getAdvertisementHaoJu". onSuccess then passes the list to the adapter, or shows the empty view when the list is null or empty. setPullAndRefresh calls setPullRefreshEnable(false) and setPullLoadEnable(false). The listener's onRefresh only clears the load-complete flag, resets allCursorId to 1 and calls stopRefresh. Nothing in the refresh machinery ever sends a request.

That leaves the user with no recovery. Take a first request that fails. onFailure calls emptyViewVisible(true). The user sees the empty layout and cannot pull, because pull refresh is disabled. Tapping the empty layout also does nothing, because it has no listener. The only way out is to leave the screen and open it again.

There is a second problem in the opposite direction. onFailure shows the empty view for any failure, whatever its tag. onSuccess ignores a response whose code is not "1". Once reloads exist, both behaviours are wrong. A reload that fails over a grid of good items would hide those items behind the empty view. A reload answered with a non-"1" code would leave the pull indicator pinned, because nothing would call stopRefresh.

I want a pull-down gesture and a tap on the empty view to reach the same request. Both should route through initHaoJuQingDanNet. Making the empty view tappable matters because, with the empty view enabled, the refresh view probably does not offer a usable pull gesture over it. So the tap is the retry path for the "nothing to show" case, and the pull is the retry path once content exists. I register the click listener on accountFreshView.getEmptyView() right after the typeface is applied. That view is already fetched there, and setEmptyView has already run.

Two entry points plus a pending first load mean requests could overlap. A user might pull while the initData request is still in flight, or tap the empty view twice. I add a boolean field that initHaoJuQingDanNet sets before executeTask, and it returns early while the flag is set. The flag is cleared only when a callback with the "getAdvertisementHaoJu" tag arrives. This relies on executeTask always ending in onSuccess or onFailure for the tag it was given. That is probably true of the base activity, but it still has to be checked. If some path swallowed a request silently, the flag would stay set and block further reloads.

I considered keeping onRefresh separate and using startRefresh or allCursorId to drive paging. The endpoint takes only advertisementType and returns the full list, and onSuccess already replaces getHaoJuQingDan rather than appending. So a cursor has nothing to page through. A full reload matches what the request really does. Pull-up loading stays disabled, and onLoadMore stays as it is.

Stopping the refresh indicator belongs in the response, not in onRefresh. Today onRefresh calls stopRefresh immediately, which made sense when it fetched nothing. Now it calls initHaoJuQingDanNet and lets the response end the refresh. A small helper clears the in-flight flag and calls stopRefresh, and both callbacks call it for our tag. When a pull arrives while a request is already pending, initHaoJuQingDanNet returns early. The pending response then stops the indicator, so it never hangs. The load-complete reset and the allCursorId reset in onRefresh stay where they are.

onSuccess now checks the tag first and returns for other tags. The old order checked the code first, but only the tag branch ever did anything, so the visible result for other tags is the same. For our tag, a code of "1" keeps today's handling: a non-empty list goes to searchMainTvListTvAdapter.update and hides the empty view, and a null or empty list shows it. Any other code now resolves the state too. The empty view appears only if nothing is being shown.

To decide "is something being shown", I use getHaoJuQingDan. Its comment already says it holds the list from the latest successful response, replaced each time. If that list is non-null and non-empty, the adapter is displaying it. If the latest success came back empty, the empty view is already up and the list is empty, so the two agree. A second helper returns that check, and both the non-"1" branch and onFailure call emptyViewVisible with its negation.

onFailure becomes tag-specific for the same reason as the flag. A failure carrying some other tag must not clear our in-flight state or change the grid. This class sends only this one tag, so for its own request nothing narrows. A first-load failure still ends on the empty view, just as today, because getHaoJuQingDan is still null at that point.

Here is one example. The screen opens and the first request fails. Under the present lines, the empty view shows and stays forever. Under the new lines, the empty view shows, and tapping it sends the request again. If that retry returns six items with code "1", they go to the adapter and the empty view is disabled. Pulling down afterwards sends a third request.

A second example: six items are on screen and the user pulls down, but the reload fails. Under the present lines the pull cannot even start. If it could, onFailure would cover the six items with the empty view. Under the new lines the indicator stops, the flag clears, and hasShownHaoJu is true, so emptyViewVisible(false) keeps the six items visible. A reload answered with code "0" behaves the same way.

Several comments become false and need rewriting: the class header's "single request" and "any failure" sentences, the initView note that initData is the only request, and the notes on the disabled pull and on onRefresh sending nothing. Tests should pin down five things:
- A pull triggers exactly one request, even while the initial one is pending.
- Tapping the empty view after a failure sends the request.
- A failure or non-"1" code with data present leaves the empty view disabled.
- The same failure or non-"1" code with no data shows the empty view.
- stopRefresh is reached on every completed response for the tag.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of advertisement entries for advertisement type 8, fetched with a
  * GraphQL-style query, or the refresh view's empty view when there are none. initView builds the
- * grid and configures the XRefreshView. initData sends the single request, tagged
- * "getAdvertisementHaoJu". onSuccess matches that tag and hands the returned list to the adapter,
- * while any failure reported to onFailure shows the empty view. The back button closes the screen.
+ * grid and configures the XRefreshView. initData sends the first request, tagged
+ * "getAdvertisementHaoJu"; pulling down or tapping the empty view sends it again, and only one
+ * such request is in flight at a time. onSuccess matches that tag and hands the returned list to
+ * the adapter. A failure or an unsuccessful code for that tag shows the empty view only when no
+ * list is on screen yet, so a failed reload keeps the grid. The back button closes the screen.
  */
 package com.renvanix.hualu.activity.look;
 
@@ -58,6 +60,11 @@
     private List<HomeBannerModel> getHaoJuQingDan;
     private SearchMainTvListTvAdapter searchMainTvListTvAdapter;
     private int allCursorId = 1;
+    /**
+     * True while a "getAdvertisementHaoJu" request is in flight; cleared when a success or failure
+     * with that tag arrives, so a pull or a tap on the empty view cannot send a duplicate request.
+     */
+    private boolean isLoadingHaoJu = false;
 
     @Override
     protected void initImmersionBar() {
@@ -93,8 +100,8 @@
         tvlistRv.addItemDecoration(new SpaceItemDecoration(5, 20));
 
 
-        // Sets up the header, footer, empty view and listener; the only request this class sends
-        // is the one from initData.
+        // Sets up the header, footer, empty view and listener; pulling down and tapping the empty
+        // view both resend the request that initData sends first.
         setPullAndRefresh();
 
     }
@@ -110,6 +117,11 @@
      * variables serialized by Gson into a JSON string, here {"advertisementType":8}.
      */
     void initHaoJuQingDanNet() {
+        // A request is already pending; its response will update the grid and stop the refresh.
+        if (isLoadingHaoJu) {
+            return;
+        }
+        isLoadingHaoJu = true;
         Map<String, Object> mapParent = new HashMap<>();
         Map<String, Object> mapVariables = new HashMap<>();
         mapVariables.put("advertisementType", 8);
@@ -174,29 +186,37 @@
     @Override
     public void onSuccess(String methodName, HttpResult object) {
         super.onSuccess(methodName, object);
-        // Only a response code of "1" is handled; any other code leaves the grid and the empty
-        // view as they were.
+        if (!"getAdvertisementHaoJu".equals(methodName)) {
+            return;
+        }
+        finishHaoJuLoading();
         if (object.getCode().equals("1")) {
-            if ("getAdvertisementHaoJu".equals(methodName)) {
-                HttpNetTwoModel myTagsHttp = (HttpNetTwoModel) object.getData();
-                getHaoJuQingDan = myTagsHttp.getGetAdvertisement();
-                // A null or empty list shows the empty view. A non-empty list replaces the
-                // adapter's contents and hides the empty view.
-                if (getHaoJuQingDan != null && getHaoJuQingDan.size() > 0) {
-                    searchMainTvListTvAdapter.update(getHaoJuQingDan);
-                    emptyViewVisible(false);
-                } else {
-                    emptyViewVisible(true);
-                }
+            HttpNetTwoModel myTagsHttp = (HttpNetTwoModel) object.getData();
+            getHaoJuQingDan = myTagsHttp.getGetAdvertisement();
+            // A null or empty list shows the empty view. A non-empty list replaces the
+            // adapter's contents and hides the empty view.
+            if (getHaoJuQingDan != null && getHaoJuQingDan.size() > 0) {
+                searchMainTvListTvAdapter.update(getHaoJuQingDan);
+                emptyViewVisible(false);
+            } else {
+                emptyViewVisible(true);
             }
+        } else {
+            // Any other code keeps a grid that is already on screen and shows the empty view
+            // only when there is nothing to show.
+            emptyViewVisible(!hasShownHaoJu());
         }
     }
 
     @Override
     public void onFailure(String methodName, Throwable t) {
         super.onFailure(methodName, t);
-        // Any failed request shows the empty view, whatever its tag.
-        emptyViewVisible(true);
+        if (!"getAdvertisementHaoJu".equals(methodName)) {
+            return;
+        }
+        finishHaoJuLoading();
+        // A failed reload keeps the grid; with nothing on screen the empty view is shown.
+        emptyViewVisible(!hasShownHaoJu());
     }
 
     @OnClick(R.id.actor_back)
@@ -217,9 +237,9 @@
         accountFreshView.setPinnedTime(1500);
         accountFreshView.setPinnedContent(true);
         accountFreshView.setMoveForHorizontal(true);
-        // Both pulling down to refresh and pulling up to load more are switched off, so the grid's
-        // content comes only from the initData request.
-        accountFreshView.setPullRefreshEnable(false);
+        // Pulling down reloads the list; pulling up to load more stays off because the request
+        // always returns the whole list.
+        accountFreshView.setPullRefreshEnable(true);
         accountFreshView.setPullLoadEnable(false);
         //滑动到底部时不自动加载更多
         accountFreshView.setAutoLoadMore(false);
@@ -235,15 +255,22 @@
 
         TextView fmptyTitle = (TextView) accountFreshView.getEmptyView().findViewById(R.id.empty_title);
         fmptyTitle.setTypeface(MainApplication.fangzhengttf);
+        // Tapping the empty view retries the request.
+        accountFreshView.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initHaoJuQingDanNet();
+            }
+        });
 
         accountFreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                // Clears the load-complete flag and sets the counter back to 1, then ends the
-                // refresh at once without sending a request.
+                // Clears the load-complete flag and sets the counter back to 1, then resends the
+                // request; its response ends the refresh.
                 accountFreshView.setLoadComplete(false);
                 allCursorId = 1;
-                accountFreshView.stopRefresh();
+                initHaoJuQingDanNet();
             }
 
             @Override
@@ -271,4 +298,19 @@
         }
     }
 
+    /**
+     * Marks the "getAdvertisementHaoJu" request as finished and ends a running pull-down refresh.
+     */
+    private void finishHaoJuLoading() {
+        isLoadingHaoJu = false;
+        accountFreshView.stopRefresh();
+    }
+
+    /**
+     * True when the latest successful response held a non-empty list, which is then on screen.
+     */
+    private boolean hasShownHaoJu() {
+        return getHaoJuQingDan != null && getHaoJuQingDan.size() > 0;
+    }
+
 }
